When a check in the search screen tests fails, the report says almost nothing. It shows bare values like "expected:<0> but was:<8>" for visibility, or "expected:<1> but was:<0>" for a span count, with no hint of which keyword, row or step was involved. A row whose text is not styled fails with a ClassCastException instead of an assertion. If no rows are laid out, the highlight loop passes without checking anything. The assertions should say what went wrong in terms of this screen: which search, which row and which expected state. The checks must stay at least as strict as they are now.

The tests drive the search screen through its text field and then compare the list, the highlight spans, the toasts and the favourite flag against fixed values. Every comparison is a bare assertEquals, assertTrue or assertFalse with no message. This works while everything passes. When something breaks, the failure output is the only thing a maintainer gets, and right now it is very thin.

Visibility is the clearest case. The test compares list.getVisibility() with View.VISIBLE or View.GONE, so a failure reads "expected:<0> but was:<8>" or the reverse. It also does not say whether the failing step is the first good search, the blank search or the unmatched one. I want a small static helper that turns a visibility int into VISIBLE, GONE or INVISIBLE, falling back to the number for anything else. Both sides of each visibility assertion go through it, and a message names the step. Because the mapping is one-to-one, comparing the names is exactly as strict as comparing the ints. For the unmatched keyword "恐龙", if the list stayed visible, the report today would be "expected:<8> but was:<0>". With the change it reads "list after unmatched keyword 恐龙 expected:<GONE> but was:<VISIBLE>".

The highlight loop has two real weaknesses beyond the missing messages. First, it casts the row text straight to Spanned. If the adapter ever sets plain text, the test dies with a ClassCastException that has nothing to do with the intent of the check. An explicit instanceof assertion before the cast turns that into a readable failure that names the row and its text. Second, the loop runs up to list.getChildCount(). If nothing is laid out, it checks nothing and passes. The line before it, text(list.getChildAt(0), R.id.text_chin), would probably fail with a NullPointerException in the helper rather than with a clear message. So I want an explicit assertion that at least one row is laid out, placed before the first-row text check. Its message reports both the item count and the laid-out row count for the keyword.

Inside the loop, each message gets a row label that carries the index and the row's text. Then a failing span count reads like "row 2 ("…") highlight span count expected:<1> but was:<0>" instead of a bare pair of numbers. I also want an assertion that indexOf of the keyword is not negative. Today a row without the keyword would give at = -1 and fail on the span start comparison with "expected:<-1>". That looks like an off-by-one in the highlight, not a row that should not be in the results at all. The new assertion fails first and says so directly. It rejects nothing the old lines accepted, because a span attached to the text never starts at -1.

A little helper that describes the results for a keyword, giving the item count and the laid-out row count, serves the count check and the row-presence checks. If the search for "火车" returned four items, the count check today prints "expected:<5> but was:<4>". After the change, the message also names the keyword and the number of rows on screen, which is the context needed to tell a data change from a layout problem.

In the blank and unmatched sections, the toast assertions get messages that name the input. This matters because ShadowToast.getTextOfLatestToast() returns whatever toast was shown last. If the unmatched search showed no toast at all, the blank-keyword prompt would still be the latest. The old failure would then show the blank prompt text as the actual value with no explanation. A message that says "toast for unmatched keyword 恐龙" makes it plain that the stale toast belongs to an earlier step.

The comment before the unmatched search says the good search makes the list visible again. That claim is what makes the later GONE check meaningful, yet nothing checks it. If the second "火车" search left the list hidden, the test would still pass for the wrong reason. I want to check visibility after that search too and adjust the comment to say the test checks it. This only adds a check that a correct screen already satisfies.

In setUp and in search, the views come from findViewById and are used right away. A missing or renamed id in the layout shows up as a NullPointerException deep in a later line. A plain assertNotNull with a message naming the missing id is the direct fix. assertNotNull already comes in through the static import of Assert, so no new import is needed.

The swipe test reads RecordDao.getById(36) and immediately calls isFavorite on it. If the record were missing, that is again an NPE, so I want an assertNotNull naming id 36 before the favourite checks. The two favourite assertions get messages that say which tap they follow. Before the swipe, the test needs at least two laid-out rows, because it touches rows 0 and 1. An assertion on that, with the results description as its message, replaces a later NPE or an index failure inside swipeOpen or performItemClick. The final sid check gets a message naming the row. startedSid probably returns an int or a long. Either way, the three-argument assertEquals overload with a leading message resolves just as the two-argument one did.

I considered a custom assertion helper that wraps every comparison. That would hide the plain JUnit calls the file uses everywhere and add indirection for little gain. The helpers I add only build strings: one for visibility names and one for the results summary. Every assertion stays a standard JUnit call with a message in the first argument. Nothing is loosened: every existing equality and truth check keeps its expected value, and the new assertions cover only things the old code assumed silently.

After this, a failing run should point straight at the cause in these cases: a step whose visibility is wrong, a row without the highlight, a row that does not contain the keyword, an empty layout, a missing view id, a missing record or a stale toast. All of these are checks a correct screen passes today, so the suite's verdict on working code stays the same.

@@ -44,10 +44,12 @@
         a = Robolectric.buildActivity(SearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
         list = a.findViewById(R.id.detail_listView);
+        assertNotNull("SearchActivity layout has no R.id.detail_listView", list);
     }
 
     private void search(String keyword) {
         EditText input = a.findViewById(R.id.edittext);
+        assertNotNull("SearchActivity layout has no R.id.edittext", input);
         shadowOf(a).setCurrentFocus(input); // Robolectric reports no focus by itself
         input.setText(keyword);
         // The done action is what submits the query, and idle(50) lets the query result reach the
@@ -56,54 +58,80 @@
         idle(50);
     }
 
+    private String describeResults(String keyword) {
+        return "after searching \"" + keyword + "\" the list has " + list.getCount() + " items and "
+                + list.getChildCount() + " laid-out rows";
+    }
+
+    private static String visibility(int v) {
+        if (v == View.VISIBLE) return "VISIBLE";
+        if (v == View.GONE) return "GONE";
+        if (v == View.INVISIBLE) return "INVISIBLE";
+        return String.valueOf(v);
+    }
+
     @Test
     public void resultsHighlightKeywordBlankAndNoMatchToastAndHide() {
         search("火车");
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("list after a matching search for 火车",
+                visibility(View.VISIBLE), visibility(list.getVisibility()));
         // The keyword matches five phrases, the same five ids that RecordDaoTest expects from
         // searchByChinese.
-        assertEquals(5, list.getCount());
-        assertEquals("请问，火车站在哪里？", text(list.getChildAt(0), R.id.text_chin));
+        assertEquals(describeResults("火车"), 5, list.getCount());
+        // At least one row must be laid out, or the highlight loop below would check nothing.
+        assertTrue(describeResults("火车"), list.getChildCount() > 0);
+        assertEquals("first row for 火车", "请问，火车站在哪里？", text(list.getChildAt(0), R.id.text_chin));
         // Every row must carry exactly one ForegroundColorSpan over the keyword's first
         // occurrence. The keyword is two characters, so a hit starting at index 3 must span 3 to
         // 5.
         for (int i = 0; i < list.getChildCount(); i++) {
             CharSequence chin = ((TextView) list.getChildAt(i).findViewById(R.id.text_chin)).getText();
+            String row = "row " + i + " (\"" + chin + "\")";
+            assertTrue(row + " is plain text, not a Spanned with a highlight", chin instanceof Spanned);
             Spanned spanned = (Spanned) chin;
             ForegroundColorSpan[] spans = spanned.getSpans(0, chin.length(), ForegroundColorSpan.class);
-            assertEquals(1, spans.length);
+            assertEquals(row + " highlight span count", 1, spans.length);
             int at = chin.toString().indexOf("火车");
-            assertEquals(at, spanned.getSpanStart(spans[0]));
-            assertEquals(at + 2, spanned.getSpanEnd(spans[0]));
+            assertTrue(row + " does not contain the keyword 火车", at >= 0);
+            assertEquals(row + " highlight start", at, spanned.getSpanStart(spans[0]));
+            assertEquals(row + " highlight end", at + 2, spanned.getSpanEnd(spans[0]));
         }
 
         // A keyword of only spaces counts as blank: it gives a prompt toast and hides the list.
         search("  ");
-        assertEquals("请输入查询关键词(中文)", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("toast for a blank keyword", "请输入查询关键词(中文)", ShadowToast.getTextOfLatestToast());
+        assertEquals("list after a blank keyword", visibility(View.GONE), visibility(list.getVisibility()));
 
-        // The good search first makes the list visible again, so the hidden list after the
-        // unmatched keyword shows that the no-match path hides it.
+        // The good search first makes the list visible again (checked here), so the hidden list
+        // after the unmatched keyword shows that the no-match path hides it.
         search("火车");
+        assertEquals("list after searching 火车 again",
+                visibility(View.VISIBLE), visibility(list.getVisibility()));
         search("恐龙");
-        assertEquals("未查询到相关短语或句子", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("toast for unmatched keyword 恐龙", "未查询到相关短语或句子", ShadowToast.getTextOfLatestToast());
+        assertEquals("list after unmatched keyword 恐龙",
+                visibility(View.GONE), visibility(list.getVisibility()));
     }
 
     @Test
     public void swipeTogglesFavouriteAndTapOpensTest() {
         search("火车");
+        // Rows 0 and 1 are both used below, so both must be laid out.
+        assertTrue(describeResults("火车"), list.getChildCount() > 1);
         // Row 0 of these results is id 36. The first tap on its swipe button marks it as a
         // favourite, and the second tap removes it.
         swipeOpen(list, 0).performClick();
         idle(50);
-        assertTrue(RecordDao.getById(36).isFavorite());
+        assertNotNull("RecordDao has no record with id 36", RecordDao.getById(36));
+        assertTrue("id 36 should be a favourite after the first swipe-button tap",
+                RecordDao.getById(36).isFavorite());
         swipeOpen(list, 0).performClick(); // re-queried row now offers unfavourite
         idle(50);
-        assertFalse(RecordDao.getById(36).isFavorite());
+        assertFalse("id 36 should not be a favourite after the second swipe-button tap",
+                RecordDao.getById(36).isFavorite());
 
         // Row 1 is id 62, so tapping it must start the test screen with that sid.
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        assertEquals(62, startedSid(a));
+        assertEquals("sid passed to the test screen after tapping row 1", 62, startedSid(a));
     }
 }
